An entry of the 你可能需要 list carries three images, three links and several names, yet says nothing about which to show. Every screen that draws a row must decide that itself, and a blank value or an entry with nothing in it ends up as an empty row. We want each entry to answer which image, caption and link its row should use, skipping blank values in a fixed order of preference, and a way to get the list without entries that have neither caption nor image. Existing accessors and the received list must stay untouched.

The bean today is a plain carrier. Its header says that each accessor passes its value through unchanged, and the field comments go further: the three links are neither derived from one another nor checked, and a caller choosing an image has to pick pre_use_img by name. So the knowledge of how these strings relate to a visible row lives nowhere in the model. Anyone drawing the section must invent it, and two screens can easily invent it differently.

The need follows from the shape of the data. There are three candidates for the image, three for the link, and a title plus two names for the caption. All are strings that can be absent or blank, and nothing in the class says which one wins. The setters, such as the one assigning img, store whatever arrives. A blank image path therefore reaches the view just as a real one does.

I want the choice to sit on the entry itself, because all the candidates are already there. The list element type is shared: GoodsDetailBean holds a List of these beans in pre_use, and GoodsInfoBean has a setPre_use that accepts the same kind of list. Putting the rule in one of those holders would leave the other without it, while putting it on the element serves both with no change to either.

The obvious shortcut is to make the existing accessors smarter, so that getPre_use_img falls back to img by itself. I reject that. The header promises a pass-through, and a caller that compares or sends back the raw value would start getting something else. The raw accessors stay exactly as they are, and the choosing happens in separate methods beside them, called displayImage, displayTitle and displayLink.

Naming matters a little more than usual here. These beans are probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. A method called getDisplayImage could then slip an extra key into the output. Names without that prefix avoid the question, and I add no field either, so a library that works from fields sees the same set as before.

For the image I prefer pre_use_img, then img, then head_img. The first is the one named after the list this entry belongs to, so it is the most specific candidate. I infer the order of the other two from their names: head_img is probably a portrait or header picture, which is a weaker illustration for the row than a general image, but still better than an empty frame. The comment on the field records the order so nobody has to guess it.

For the caption the order is title, name, nike_name. A title is meant to be read as a heading, so it goes first, and the two names serve only when it is blank. The existing comment already stresses that name and nike_name are distinct fields, and that stays true; the fallback reads them and copies nothing from one to the other. If a screen wants to print nike_name next to the caption, its own accessor still gives it.

For the link I go from detail_url to list_url to more_url, the same order in which the comment lists them, which also runs from the narrowest destination to the widest. A tap on a row should lead to the thing itself if possible. The method returns the string as received and does not repair or complete it, since the class has no basis for knowing how a link should be built.

Take an entry where pre_use_img is an empty string, img is "a.jpg" and head_img is null. Under the present lines a screen that picks pre_use_img by name, as the comment tells it to, gets the empty string and has nothing to load, although a usable picture sits in the next field. With the new method the empty string is passed over and displayImage returns "a.jpg". The accessor for pre_use_img still returns the empty string.

Blank needs a definition. I treat null, the empty string and a string made only of whitespace as not filled, by trimming before measuring the length. The trimmed text is used for the test only; the value handed back is the original one, so a caption of " abc " comes out with its spaces. When every candidate is blank the result is null rather than an empty string, which gives callers a single condition to test for.

Then there is the entry that cannot make a row at all. I count an entry as showable when it has a caption or an image. A link does not count by itself: with detail_url set to "x" and everything else null, the row would be an invisible tap target. Conversely, an entry with a caption and no link stays in, because it still tells the reader something, and displayLink returning null lets the screen leave it untappable.

Filtering belongs next to that rule, as a static method taking the list and returning a new one. It keeps the order and does not touch the list it is given, because the same list object may be held elsewhere in the model. Given three elements, one with title "A", one with all fields null and one that is itself null, it returns a list holding only the first. A missing list gives an empty result, so the section can be hidden on size alone.

I considered dropping entries that repeat a goods_id too, but nothing in these lines says that repeats are a mistake, and silently losing one would be a surprise. The filter stays with the single question of whether there is something to see. Several comments do have to change with the behaviour: the claim that the bean derives no link from another would mislead once a fallback exists, and so would the advice that callers must pick pre_use_img by name.

Tests should pin the preference order for each of the three choices by filling all candidates with different values, then blanking them one at a time, using null, "" and "  " among the blanks. They should check that the raw accessors still return what was set. For the list they should cover order, a null element, a link-only entry being dropped, a caption-only and an image-only entry being kept, a null list, and the input list keeping its original size afterwards.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the 你可能需要 list that GoodsDetailBean keeps in pre_use, with ids, a title,
  * names, three image paths and three link strings. Every field is a String, and each accessor
- * passes its value through unchanged.
+ * passes its value through unchanged. The display methods choose among those values for one row
+ * on screen, and displayable() leaves out the entries whose row would be empty.
  */
 package com.zendavex.mobile.goodsdetail.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreUseCommentBean {
 
@@ -23,20 +27,20 @@
     private String img;
     private String title;
     /**
-     * detail_url, list_url and more_url are three separate links; the bean neither derives one
-     * from another nor checks that any is set.
+     * detail_url, list_url and more_url are three separate links, and their accessors keep them
+     * apart. displayLink() takes the first one that is filled, in that order.
      */
     private String detail_url;
     private String list_url;
     private String more_url;
     /**
      * nike_name and name are distinct fields with their own accessors; setting one leaves the
-     * other null.
+     * other null. displayTitle() turns to name and then to nike_name when title is blank.
      */
     private String nike_name;
     /**
-     * Separate from img and head_img, so a caller choosing which image to show must pick this one
-     * by name.
+     * Separate from img and head_img. displayImage() prefers this one, as it is meant for the
+     * pre_use list, and turns to img and then to head_img when it is blank.
      */
     private String pre_use_img;
     private String name;
@@ -73,12 +77,27 @@
         this.img = img;
     }
 
+    /**
+     * The image for the row: pre_use_img, else img, else head_img, or null when all are blank.
+     * The display methods carry no get prefix, so that they are not taken for bean properties.
+     */
+    public String displayImage() {
+        return firstFilled(pre_use_img, img, head_img);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The caption for the row: title, else name, else nike_name, or null when all are blank.
+     */
+    public String displayTitle() {
+        return firstFilled(title, name, nike_name);
     }
 
     public String getDetail_url() {
@@ -105,6 +124,14 @@
         this.more_url = more_url;
     }
 
+    /**
+     * The link a tap on the row should open: detail_url, else list_url, else more_url, or null
+     * when all are blank and the row leads nowhere.
+     */
+    public String displayLink() {
+        return firstFilled(detail_url, list_url, more_url);
+    }
+
     public String getNike_name() {
         return nike_name;
     }
@@ -129,5 +156,42 @@
         this.name = name;
     }
 
+    /**
+     * Whether the row would show anything. A link alone does not count, because nothing on screen
+     * would carry it.
+     */
+    public boolean hasDisplayContent() {
+        return displayTitle() != null || displayImage() != null;
+    }
+
+    /**
+     * The entries that have something to show, in their original order. The given list is left as
+     * it is; a missing list gives an empty result.
+     */
+    public static List<PreUseCommentBean> displayable(List<PreUseCommentBean> entries) {
+        List<PreUseCommentBean> shown = new ArrayList<PreUseCommentBean>();
+        if (entries == null) {
+            return shown;
+        }
+        for (PreUseCommentBean entry : entries) {
+            if (entry != null && entry.hasDisplayContent()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first candidate with more than whitespace in it, returned untrimmed, or null.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
 }
